The clock utilization table can paint per-region usage in the device window through a metrics popup. That popup lists each metric only by its column group name. Before enabling one, nothing tells the user how heavily that resource is used across the regions in the report. They have to scan every region row in the table or paint each metric in turn.

Each metric entry in the popup should show, on hover, the used and available amounts summed over all region rows, plus the overall percentage when the capacity is known. The existing labels and check behaviour should stay unchanged.

Today the metrics data is collected in createRows. Every footer row that resolves to exactly one ClockRegion goes through createMetricItems. That method pairs each column group's "Used" and "Avail" cell values into an ElementUsage. It also registers the group name as a named flag set to false in the shared metricsModel. The per-row usages are handed to metricsModel.setRegionEntries and are not kept anywhere in the panel. When showMetricsDialog builds the popup, it iterates metricsModel.getNamedFlags() and creates one check box per flag. The check box text is the group name and it starts at the flag's value. That is all the user gets: a name and a tick.

Nothing in the panel holds an aggregate, which is why the popup cannot say more. The per-region numbers live only in the table cells and in the region entries of metricsModel. Reading totals back out of PropertyTable2 would need API I have not used from here. The panel already sees every Used/Avail pair as createMetricItems builds them. So the natural place to accumulate is right where each group's pair is turned into an ElementUsage.

I will keep a LinkedHashMap field keyed by metric name. Each value is a two-element double array holding the summed used and summed available. createMetricItems feeds it once per group per region row, inside the same loop that already sets the named flag. This keeps the sums in step with the flags: every key that gets a flag also gets a totals entry. Because createMetricItems only runs for single-region rows, ClockDistribution rows never contribute. That matches what the device window paints.

The values are strings from the report, so I need a tolerant parse. Strings.isValid already guards group names in this method, and I reuse it to treat null or empty values as zero. Anything else goes through Double.parseDouble after trimming, and a NumberFormatException also counts as zero. A group missing its Avail column already keeps "" as its total in the Pair, and that now simply adds nothing. The sums are doubles so fractional values survive. When formatting, a whole number prints without a decimal point, so "3" and "10" read as "3" and "10" rather than "3.0".

For the display I considered putting the numbers into the check box text. I rejected that because CheckBoxValueListener receives the flags map and the check box. It very likely maps the box back to its flag by the box's text, so changing the label could break toggling. A tooltip leaves the text, order and initial state of every check box exactly as they are. It also needs nothing beyond setToolTipText, which every Swing component has. When a flag has no totals entry the description is null, which clears any tooltip, so such a box behaves as today.

The tooltip reads as "<name>: <used> used of <available> available". When the summed available is above zero, the rounded percentage is appended in parentheses. With a zero or missing capacity the percentage is left off rather than dividing by zero.

Take a report with two region rows. Region X has A/Used=3 and A/Avail=10, and region Y has A/Used=2 and A/Avail=10. Today the popup shows a check box labelled "A" and nothing else. With the new lines the box still reads "A", and hovering it shows "A: 5 used of 20 available (25%)". Now take a report where group B has only a Used column, with values 4 and "n/a". The B box shows "B: 4 used of 0 available" with no percentage, because the unparseable value and the missing capacity both count as zero.

Edge cases: createMetricItems only touches metricsModel when it is non-null. It always exists by the time createMetricItems runs, so the totals never get out of step with the flags. The totals map is initialised at declaration, so it exists before createRows runs from initComponent. Totals are computed once while rows are built and never change afterwards, which fits because rows are never removed (removeObjects does nothing). Toggling flags, applyMetricsState and resetMetricsState do not touch the totals.

Besides the new field and the two small helpers, the comments have to follow the behaviour. The createMetricItems description gains a note that each group's values are also added to the running totals. The showMetricsDialog description mentions the tooltip, and so does the inline comment where check boxes are placed. Callers see no signature change. showMetricsDialog, applyMetricsState, resetMetricsState and getMetricsModel keep their contracts.

A test should build a panel from a report with two single-region rows sharing a group. It should then check that the check box for that group carries the summed used and available figures and the rounded percentage. It should also cover a group whose values are empty or non-numeric, which must show zero contributions and no percentage. Finally it should confirm that the check box texts and their initial selection are unchanged.

@@ -106,6 +106,11 @@
      * ClockRegion; it stays null otherwise, which keeps the metrics button off the toolbar.
      */
     private PropertyTable2 metricsModel;
+    /**
+     * Summed used and available values per metric name over all region rows, filled by
+     * createMetricItems; values that are empty or not numbers count as zero.
+     */
+    private LinkedHashMap metricTotals = new LinkedHashMap();
     protected ClockUtilTableModel tableModel;
     /**
      * Maps each column parent name to the list of model column indices under it, as built by
@@ -383,7 +388,7 @@
      * case, into one ElementUsage per group in first-seen order; e.g. A/Used=3 and A/Avail=10 give
      * usage A with used 3 and total 10. Ungrouped columns are skipped, and a group missing one of
      * the two keeps an empty string for it. Each group's named flag in the metrics model is set to
-     * false.
+     * false, and its used and available values are added to the running totals for that group.
      */
     private ArrayList createMetricItems(List cells) {
         ArrayList items = new ArrayList();
@@ -430,9 +435,56 @@
             if (this.metricsModel != null) {
                 this.metricsModel.setNamedFlag((String)entry.getKey(), false);
             }
+
+            this.addToTotals((String)entry.getKey(), usage.getUsed(), usage.getTotal());
         }
 
         return items;
+    }
+
+    private void addToTotals(String name, String used, String total) {
+        double[] sums = (double[])this.metricTotals.get(name);
+        if (sums == null) {
+            sums = new double[2];
+            this.metricTotals.put(name, sums);
+        }
+
+        sums[0] += this.parseUsage(used);
+        sums[1] += this.parseUsage(total);
+    }
+
+    private double parseUsage(String value) {
+        if (!Strings.isValid(value)) {
+            return 0.0;
+        }
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Describes a metric's totals over all region rows, e.g. "A: 5 used of 20 available (25%)";
+     * the percentage is left out when nothing is available, and null is returned for unknown names.
+     */
+    private String describeTotals(String name) {
+        double[] sums = (double[])this.metricTotals.get(name);
+        if (sums == null) {
+            return null;
+        }
+
+        String text = name + ": " + this.formatUsage(sums[0]) + " used of " + this.formatUsage(sums[1]) + " available";
+        if (sums[1] > 0.0) {
+            text = text + " (" + Math.round(sums[0] * 100.0 / sums[1]) + "%)";
+        }
+
+        return text;
+    }
+
+    private String formatUsage(double value) {
+        return value == Math.rint(value) ? String.valueOf((long)value) : String.valueOf(value);
     }
 
     /**
@@ -503,7 +555,8 @@
     }
 
     /**
-     * Opens a popup with one check box per named metric flag and a tri-state toggle-all box. The
+     * Opens a popup with one check box per named metric flag and a tri-state toggle-all box; each
+     * check box's tooltip gives the metric's used and available totals summed over all regions. The
      * flags map from getNamedFlags and the checkBoxes list are shared with the listeners, so the
      * list can still be filled after SelectAllMetricsListener receives it. Needs a non-null
      * metricsModel.
@@ -528,6 +581,8 @@
             // at its flag's current value.
             ResourceCheckBox checkBox = grid.createCheckBox(0, row++, (String)entry.getKey(), (Boolean)entry.getValue(), (HResource)null, true, true);
             checkBoxes.add(checkBox);
+            // The tooltip carries the totals so the check box text stays the plain metric name.
+            checkBox.setToolTipText(this.describeTotals((String)entry.getKey()));
             checkBox.addActionListener(new CheckBoxValueListener(this, flags, checkBox, toggleAll));
         }
 
